Picking a different claim on a document can leave it describing two claims at once. If the new claim has no account, or its account is missing or has no currency, the name and remark change, but the account, currency or rate of the previous claim stay. A lookup that fails halfway leaves a similar mixture. A wrong currency or rate on a claim document is easy to miss. Once a claim is found, whatever it cannot supply should end up empty. If a lookup fails, or the id matches no claim, the existing details should stay as they are.

The action method fills five targets from a claim id: name, remark, accId, currId and currRate. Today it writes each one as soon as it has it. Name and remark go into the bean straight after the claim row is read, accId follows once it proves non-empty, and the two currency fields come after a second query on ACCMAS. Between those writes sit early returns, and each one leaves the remaining targets exactly as they were.

That is harmless the first time a claim is chosen on a blank document. It goes wrong when the id is changed, because the untouched targets then hold the previous claim's values. The bean ends up with the new claim's name beside the old claim's account, and nothing on it shows that the two halves come from different records.

Take a concrete case. The bean holds claim C1 with accId A100, currId USD and the USD rate, and the user changes the id to C2, whose NAME is Late delivery and whose ACC_ID is empty. Under the present lines name becomes Late delivery, remark becomes C2's remark, and the method returns at the empty account check. accId is still A100, currId is still USD and the rate is still the USD one. After the change, name and remark are the same as before, and accId, currId and currRate are all null.

A second case is worse because it looks more believable. Claim C3 points at account A200, which exists but has an empty CURR_ID. At present accId becomes A200 while currId stays USD from A100, so the document states a currency that A200 never had. With the new behaviour accId is A200 and both currency fields are null. The same happens when ACC_ID names an account with no ACCMAS row in the organisation, since the currency lookup answers null for a missing row and for an empty currency alike.

Exceptions open the same gap. If the account query or BusinessUtility.getCurrRate throws, the catch block logs the error, but the writes made up to then remain. If the rate lookup fails, the bean has the new currId next to the old currRate, which is the most misleading pair of all. So clearing the fields at the early returns is not enough on its own; the order of reading and writing has to change too.

My approach is to gather everything first and write last. Once the claim row is found, a map named values takes name and remark and starts accId, currId and currRate at null. The lookups then replace those nulls as far as they get. Only after the last lookup does a single loop copy the map into the bean. A missing value and a found value therefore take the same path, and an exception during any lookup ends in the catch block before a single setter has run.

The smaller alternative is to set the leftover fields to null in front of each early return. That means three separate places that must each know which targets come later in the chain, and it does nothing for a failure in the middle. A single joined query over the two tables is another option, but it would need an outer join to keep claims without an account, and getCurrRate would still have to be called separately. Keeping the two existing queries is less risky.

To fall through to the write loop, the account step can no longer use a bare return. I move the ACCMAS query into a small private method, findAccountCurrId, which returns the currency or null and closes its own statement and result set. It takes the connection as a parameter so the second query still runs over the same one, and action remains the only place that closes that connection.

Today the claim's statement is closed before the account query is prepared, and I want to keep that order rather than have two statements open on a shared connection. Since ps and rs are no longer reassigned afterwards, the finally block would close them a second time on every normal run. Setting both to null after closing avoids that. The finally block already passes nulls to those close helpers when the claim id is empty, so this relies on nothing new.

I use a LinkedHashMap so that the setters run in the order they run now: name, remark, accId, currId, currRate. Putting a real value over an initial null does not move the key. The order is probably of no interest to the bean, but keeping it costs nothing. The check that the bean actually has a property stays in the loop, and getCurrRate is still called only when the bean has a currRate, so beans without some of the targets behave as they do now.

Two kinds of input deliberately change nothing. An empty claim id still returns before a connection is opened. An id that matches no CLAIMMAS row also leaves all targets alone, as today. One could argue for clearing there as well, but an unmatched id may just be a typing mistake, and wiping a filled document over a mistyped character seems worse than leaving it. The line I draw is that a claim which exists decides all five targets, and one which does not decides none.

There is one consequence a user will notice. If someone enters an account by hand and then picks a claim that has none, the typed account is cleared. I think that is right, because accId is one of the fields this automator fills, and a claim with an account would overwrite it anyway. A null currRate also needs a property that can hold null. It is probably an object type on the document bean, but that still has to be checked; a primitive would make the final setter throw, which is logged after the other four fields are already set.

Nothing changes for the code that registers the automator. The claim document's block adds it through the no-argument constructor, and the constructor, the source field and the target fields keep their names. The header comment does need rewriting, because it promises that fields written earlier stay written, and that stops being true. The comment above the name and remark lines has the same problem.

Tests should start from a bean already filled from one claim, since a blank bean hides the defect. I would cover a claim with no account, an account with no row, an account with an empty currency, and a complete claim, asserting all five fields each time. Another case should make the rate lookup throw and assert that every target still has its earlier value. A last one should use an unknown claim id and assert the same, so that the boundary between clearing and leaving alone is fixed.

@@ -1,10 +1,11 @@
 /*
  * Fills a bean from a claim record and then from that claim's account. action reads the CLAIMMAS
- * row for the bean's claimId in the current organisation and copies NAME and REMARK. It then
- * writes ACC_ID into accId and runs a second query on ACCMAS over the same connection to get
- * CURR_ID for currId and a rate for currRate. Each step that finds nothing stops the chain, and
- * fields written earlier stay written. initialize must run first to capture the ApplicationHome
- * and the docDate used as the rate date.
+ * row for the bean's claimId in the current organisation for NAME, REMARK and ACC_ID. It then
+ * runs a second query on ACCMAS over the same connection to get CURR_ID for currId and a rate
+ * for currRate. All values are gathered before the first one is written, so a failed lookup
+ * leaves the bean as it was. A claim that exists decides every target, and those it has no value
+ * for become null; an id without a claim changes nothing. initialize must run first to capture
+ * the ApplicationHome and the docDate used as the rate date.
  */
 package com.solrolin.app.claimn;
 
@@ -18,7 +19,10 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.beanutils.PropertyUtils;
@@ -77,71 +81,89 @@
                 return;
             }
 
-            // Name and remark are written before the account id is checked, so a claim with an
-            // empty ACC_ID still updates them and then stops.
+            // The claim found here decides every target. Values are only gathered at first, in
+            // the order in which they are written to the bean at the end.
             final String name = rs.getString("NAME");
             final Map beanMap = PropertyUtils.describe(obj);
-
-            if (beanMap.containsKey(nameFieldName)) {
-                PropertyUtils.setProperty(obj, nameFieldName, name);
-            }
+            final Map values = new LinkedHashMap();
+            values.put(nameFieldName, name);
 
             final String remark = rs.getString("REMARK");
-
-            if (beanMap.containsKey(remarkFieldName)) {
-                PropertyUtils.setProperty(obj, remarkFieldName, remark);
-            }
+            values.put(remarkFieldName, remark);
 
             final String accId = rs.getString("ACC_ID");
 
+            // These stay null unless the lookups below find something, so that nothing of an
+            // earlier claim survives next to the new name and remark.
+            values.put(accIdFieldName, null);
+            values.put(currIdFieldName, null);
+            values.put(currRateFieldName, null);
+
+            // The claim's result set and statement are closed before the account query opens its
+            // own. They are set to null so that the finally block does not close them again. The
+            // connection stays open for the second query.
+            LocalPersistence.closeResultSet(rs);
+            rs = null;
+            LocalPersistence.closeStatement(ps);
+            ps = null;
+
             // Example: a claim row with NAME N, REMARK R and ACC_ID A, whose ACCMAS CURR_ID is X,
             // sets name N, remark R, accId A, currId X, and currRate from getCurrRate(orgId, X,
-            // docDate or now, '%').
-            if (accId == null || accId.length() == 0) {
-                return;
+            // docDate or now, '%'). With an empty CURR_ID, currId and currRate become null.
+            if (accId != null && accId.length() > 0) {
+                values.put(accIdFieldName, accId);
+
+                final String currId = findAccountCurrId(con, accId, orgId);
+
+                if (currId != null) {
+                    values.put(currIdFieldName, currId);
+
+                    if (beanMap.containsKey(currRateFieldName)) {
+                        values.put(currRateFieldName, BusinessUtility.getCurrRate(orgId, currId, (this.docDate == null) ? (new Date()) : this.docDate, new Character('%')));
+                    }
+                }
             }
 
-            if (beanMap.containsKey(accIdFieldName)) {
-                PropertyUtils.setProperty(obj, accIdFieldName, accId);
+            // Every lookup has succeeded by now, so the bean never gets half of a claim.
+            for (final Iterator it = values.entrySet().iterator(); it.hasNext();) {
+                final Map.Entry entry = (Map.Entry) it.next();
+                final String fieldName = (String) entry.getKey();
+
+                if (beanMap.containsKey(fieldName)) {
+                    PropertyUtils.setProperty(obj, fieldName, entry.getValue());
+                }
             }
-
-            // The first result set and statement are closed before ps and rs are reassigned,
-            // because the finally block closes only whatever the variables hold last. The
-            // connection stays open for the second query.
+        } catch (Throwable throwable) {
+            LOG.error("error in action", throwable);
+        } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
+            LocalPersistence.closeConnection(con);
+        }
+    }
+
+    // Returns the account's currency, or null if the account has no row or an empty CURR_ID. The
+    // connection belongs to the caller and stays open.
+    private String findAccountCurrId(final Connection con, final String accId, final String orgId) throws SQLException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        try {
             ps = con.prepareStatement("SELECT CURR_ID FROM ACCMAS WHERE ACC_ID = ? AND ORG_ID = ?", ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
             ps.setObject(1, accId);
             ps.setObject(2, orgId);
             rs = ps.executeQuery();
 
             if (!rs.next()) {
-                return;
+                return null;
             }
 
             String currId = rs.getString("CURR_ID");
 
-            // An empty account currency stops here, leaving currId and currRate as they were,
-            // while name, remark and accId keep the claim's values.
-            if (currId == null || currId.length() == 0) {
-                return;
-            }
-
-            if (beanMap.containsKey(currIdFieldName)) {
-                PropertyUtils.setProperty(obj, currIdFieldName, currId);
-            }
-
-            if (beanMap.containsKey(currRateFieldName)) {
-                PropertyUtils.setProperty(obj, currRateFieldName, BusinessUtility.getCurrRate(orgId, currId, (this.docDate == null) ? (new Date()) : this.docDate, new Character('%')));
-            }
-
-
-        } catch (Throwable throwable) {
-            LOG.error("error in action", throwable);
+            return (currId == null || currId.length() == 0) ? null : currId;
         } finally {
             LocalPersistence.closeResultSet(rs);
             LocalPersistence.closeStatement(ps);
-            LocalPersistence.closeConnection(con);
         }
 
 
